When a Flutter page asks for WeChat authorization while an earlier request is still waiting, the earlier caller never hears back. Its handle is overwritten, so the Dart side waits forever. Every request should end in an answer. The displaced one should fail with an error code and message that say a newer request took over, distinct from a failure WeChat reports, while the newer request proceeds as it does today. A new request started while an answer is being delivered must not be lost, and a request whose launch throws must not stay pending.

The class keeps one slot, `pendingResult`, for the handle of the request in flight. `sendAuthReq` writes the incoming handle into that slot and then calls `authorize` with the shared `authorizeCallback`. When the response arrives, the callback reads the slot and answers whatever it finds there. This is fine for one request at a time, but the assignment does not look at what was in the slot before it.

That overwrite is the main problem. Suppose request A is waiting and request B arrives. A's handle is replaced by B's and nothing in this flow holds A any more, so neither `success` nor `error` is called on it from here. On the Dart side that is probably a future that never completes, which is worse than a failure because the page has nothing to react to. The header comment even states that the second request replaces the stored handle, without saying what becomes of the first.

With values: A calls, B calls, then a response arrives with `errCode` equal to `ERR_OK` and `code` "abc". Under the present lines B gets a map with "respCode" set to "abc" and A gets nothing. Under the new lines A gets `error(-100, "wechat auth superseded by a newer request")` as soon as B comes in, and B gets the same map as before. If the response carries a failure code instead, B still gets that code with "wechat auth failed", and A has already been told.

I considered refusing B while A is pending, or queueing B behind A. Refusing would change what the second caller gets today, and it would lock the feature if WeChat never returns a response, for instance when the user simply switches back to the app. A queue has the same weakness, because one missing response blocks everything behind it. Letting the newest request win is what the code already does, so I keep that and only give the loser an answer.

The code for the displaced request needs to be its own. Reusing the SDK's user-cancel code would tell the page that the user declined, which is not what happened. The SDK's own codes are probably small negative numbers, so I pick -100 to stay clear of them and publish it as the constant `ERR_SUPERSEDED`. This pair of code and message is a new outcome for Dart callers. Any that treat every error alike need no change.

There is a second, quieter loss in the callback. It answers the handle first and empties the slot in the `finally` block. If the answer leads synchronously to another `sendAuthReq`, say a retry after a denied authorization, the new handle is stored during the `error` call and then wiped by that `finally`. The retry's response would find null and answer nothing. Whether replies run synchronously depends on the wrapper, which I have not checked, but the order is easy to get right. The callback now takes the handle out of the slot before it answers and works on a local variable. An exception while answering is still logged and goes no further, the slot is already empty by then, and the `finally` block has no work left.

Answering displaced handles also makes a stale slot matter more. Today, if `authorize` throws, the exception leaves `sendAuthReq` while the handle stays stored. The wrapper probably turns that exception into a reply of its own, so a later request would then find the old handle and answer it a second time. I therefore catch the `RuntimeException`, empty the slot if it still holds this request's handle, and rethrow the same exception. The caller sees the same throw as now. The identity check protects a handle that something else may have stored in the meantime.

In `sendAuthReq` the new handle goes into the slot before the old one is answered, and `authorize` comes last, so the callback can never fire ahead of the store. A failure while answering the displaced handle must not stop the new request from launching, so that answer has its own catch, which logs in the same way the callback does. The two helpers are private and have no hot-patch check of their own. Those checks carry numeric ids that are probably assigned by tooling, and I would rather not invent any.

One limit remains. Both requests share a single callback, and nothing in it tells which request a response belongs to. A late response to A can still be delivered to B, as it can today. Separating them would need a look at how `WechatAuthorizeUtil` holds its callbacks, and I leave that alone. I also assume that requests and callbacks arrive on the same thread, probably the main one, and add no locking. `pendingResult` and `authorizeCallback` stay public under their present names, and the registration of the class in the relation registry is unaffected.

Tests should use recording handles. Two requests followed by one successful response must give the first handle exactly one error with -100 and the second exactly one map. A handle whose `error` starts a new request must leave that new request pending, and the next response must answer it. When `authorize` throws, the exception must reach the caller, the slot must be null, and a following request must not touch the failed handle. A single request with a success or a failure code should give the same answers as now.

@@ -4,8 +4,9 @@
  * stores the handle in pendingResult before calling authorize, and the shared authorizeCallback
  * later reads it. On ERR_OK the callback answers with a map holding the response code under
  * "respCode"; for any other code it answers with an error carrying errCode. pendingResult is
- * cleared after every callback, so a handle is answered at most once, and a second request made
- * before the answer replaces the stored handle.
+ * emptied before its handle is answered, so a handle is answered at most once. A second request
+ * made before the answer takes over pendingResult, and the handle it displaces is answered with
+ * ERR_SUPERSEDED.
  */
 package com.ralsavex.flutter.zzbuzkit.nativeapi;
 
@@ -30,11 +31,16 @@
 @TypeTag(buz = "wechat")
 public class WechatApi implements INativeApiExtension {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Error code for a request that was displaced by a newer one before WeChat answered it. It is
+     * not one of the codes in BaseResp.ErrCode.
+     */
+    public static final int ERR_SUPERSEDED = -100;
     public final String className = this.getClass().getSimpleName();
     /**
-     * Result handle of the request in flight. sendAuthReq sets it, and the callback's finally
-     * block resets it to null. The callback checks it for null, so a callback that arrives with no
-     * pending request answers nothing.
+     * Result handle of the request in flight. sendAuthReq sets it, and takePendingResult resets it
+     * to null before the handle is answered. The callback checks the taken handle for null, so a
+     * callback that arrives with no pending request answers nothing.
      */
     public MethodWrapper.IResult pendingResult;
     /**
@@ -49,30 +55,27 @@
                 return;
             }
             ZLog.debugFormat("%s -> sendAuth errCode:%s, resp:%s", className, resp.errCode, resp);
+            // Taken before answering, so a request started by the answer itself keeps its handle.
+            MethodWrapper.IResult result = takePendingResult();
             try {
                 switch (resp.errCode) {
                     case BaseResp.ErrCode.ERR_OK:
                         Map<String, Object> map = new HashMap<>();
                         map.put("respCode", resp.code);
-                        if (pendingResult != null) {
-                            pendingResult.success(map);
+                        if (result != null) {
+                            result.success(map);
                         }
                         break;
 
                     default:
-                        if (pendingResult != null) {
-                            pendingResult.error(resp.errCode, "wechat auth failed");
+                        if (result != null) {
+                            result.error(resp.errCode, "wechat auth failed");
                         }
                         break;
                 }
             } catch (Exception e) {
-                // An exception thrown while answering is only logged, and the finally block still
-                // clears pendingResult.
+                // An exception thrown while answering is only logged.
                 ZLog.infoFormat("%s -> onAuthorize errCode:%s, resp:%s ,exception:%s", className, resp.errCode, resp, e.getMessage());
-            } finally {
-                // Clearing here, after success, error or an exception, keeps a later callback from
-                // answering the same handle twice.
-                pendingResult = null;
             }
         }
     };
@@ -88,9 +91,43 @@
         if (PatchProxy.proxy(new Object[]{args, result}, this, changeQuickRedirect, false, 40222, new Class[]{MethodWrapper.Arguments2.class, MethodWrapper.IResult.class}, Void.TYPE).isSupported) {
             return;
         }
+        MethodWrapper.IResult superseded = takePendingResult();
         // Stored before authorize is called, because the callback reads pendingResult when it
         // fires.
         this.pendingResult = result;
-        WechatAuthorizeUtil.getInstance().authorize(authorizeCallback);
+        answerSuperseded(superseded);
+        try {
+            WechatAuthorizeUtil.getInstance().authorize(authorizeCallback);
+        } catch (RuntimeException e) {
+            // The caller learns of the failure from the exception, so the handle must not wait for
+            // a callback or be answered as superseded later.
+            if (pendingResult == result) {
+                pendingResult = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Empties pendingResult and returns the handle it held, or null if no request was waiting.
+     */
+    private MethodWrapper.IResult takePendingResult() {
+        MethodWrapper.IResult result = pendingResult;
+        pendingResult = null;
+        return result;
+    }
+
+    /**
+     * Answers a displaced handle. A failure here is only logged, so the newer request still starts.
+     */
+    private void answerSuperseded(MethodWrapper.IResult superseded) {
+        if (superseded == null) {
+            return;
+        }
+        try {
+            superseded.error(ERR_SUPERSEDED, "wechat auth superseded by a newer request");
+        } catch (Exception e) {
+            ZLog.infoFormat("%s -> answerSuperseded exception:%s", className, e.getMessage());
+        }
     }
 }
